The receiver reports sent back to legacy audio devices say almost nothing about reception. Packet loss is always reported as zero, the highest sequence number starts again from zero whenever the 16-bit counter wraps, and it moves backwards when a packet arrives late. A device or engineer reading these reports sees a perfect link however many packets are missing. The reports should carry the real loss since the previous report, the cumulative loss and a highest sequence number that survives wraps, late packets and a restarted stream. Report layout, reply timing and audio delivery stay as they are.

The audio client for legacy devices keeps one 32-byte array, receiverReportAudio, and sends it whenever a sender report arrives. The constructor fixes the first four bytes, the sender report branch copies four bytes to offset 8 and four to offset 24, and the media branch copies two bytes to offset 18. The comment in the constructor says processData fills the other fields, but that is not so: nothing there writes offsets 12 to 15, where an RTCP report block carries the fraction lost and the cumulative number of packets lost.

The second gap is the sequence field. In the report block it is a 32-bit value at offsets 16 to 19: the upper half counts how often the 16-bit RTP sequence number has wrapped, the lower half is the highest number seen. The present copy takes bytes 2 and 3 of whichever packet came last and leaves the upper half alone. It is therefore the latest number rather than the highest, and the wraps are never counted.

Take packets 10, 11, 13 and 14 followed by a sender report. Today the reply holds zeros at 12 to 15 and 14 as the sequence number, so packet 12 vanishes without trace. With the counting I have in mind, five packets are expected and four received. The cumulative loss is 1 and the fraction is 256 divided by 5, which is 51 in integer arithmetic, so the bytes at 12 to 15 become 0x33, 0, 0, 1. If 15 to 20 then arrive complete, the next reply has fraction 0 and cumulative loss still 1.

Now take 65534, 65535, 0 and 1. Today offsets 16 to 19 read 0, 0, 0, 1, as if the stream had jumped back to its beginning. The new value is 65537, or 0, 1, 0, 1, and the loss is zero. For 20, 22, 21 the present code ends on 21 because that packet came last. The new code stays on 22 and counts 21 as received, so the late packet does not show up as lost.

The counting needs state that outlives a single packet: the first sequence number, the extended highest one, the number received, and the expected and received totals at the previous reply. I could spread these as fields over LegacyAudioSourceClient, next to the report array. I prefer a small private nested class, ReceptionStatistics, because the packet handling then keeps one call per branch and the arithmetic sits in one place. The report array stays where it is and keeps its layout.

For the distance between a packet and the highest number I cast the difference to short. This gives a signed step that is correct across the wrap: from 65535 to 0 is plus one, from 22 to 21 is minus one. Only a positive step raises the extended highest value, and the carry into the upper half comes from adding the step to a long. No separate wrap counter is needed.

A sender that restarts its numbering needs care. If the source identifier in bytes 8 to 11 changes, counting simply begins again. If the identifier stays the same, a jump of more than 3000 forward or more than 100 backward is no longer believable as loss or reordering. One such packet is left out of the counts, and only when its direct successor follows do the statistics restart from there. A single stray packet thus cannot wipe the history, and a restarted device does not report thousands of lost packets.

The media branch also receives things that are not media. The sender report check matches only type byte 0xC8, so a source description or a goodbye packet falls through to the else side. Its bytes 2 and 3 are a length, and today they land in the sequence field. I leave type values 200 to 204 out of the counting, since RTP keeps the matching payload types free for this reason. What that branch does with such packets afterwards is a separate question, and I do not touch it.

The loss must be computed only when a reply really goes out. The fraction covers the interval since the previous report, so computing it closes that interval. With no writer yet, a sender report gets no answer, and closing the interval then would hide the loss from the first real reply. The computation therefore belongs inside the writer check, directly before send. When init supplies a writer I reset the statistics, because a new reply channel means a new session.

Two fields stay as they are. The delay at 28 to 31 is the time between the sender report and the reply, and the reply goes out straight away, so zero is right to within a tiny error. The jitter at 20 to 23 needs the RTP clock rate of the codec. I have no reliable source for that here, and a guessed rate would produce a wrong figure, so I leave it unwritten and correct the constructor comment to say which bytes are not filled.

Threads matter, because at least one client attaches this object to a separate reader on the neighbouring RTCP port, so sender reports and media probably arrive on different threads. The statistics methods are synchronized, which keeps the counters consistent. I do not hold that lock during send. A packet arriving at that moment can still change the sequence field while the report goes out, but that possibility exists today too, and a network call under the lock would hold up audio.

Compatibility looks safe. One caller reads bytes 4 and 7 of the live array to build its goodbye packet, and none of my writes reach offsets 4 to 7. getReceiverReportAudio still returns the same array. The media branch also goes on writing into that array before it builds the frame. If shutdown discards the array, as it probably does, a late packet then still fails at that point instead of being delivered. The one visible difference for a device is honest numbers, and a device that adapts its sending rate to loss may react to them, which is what the field is for.

On the numeric limits, the cumulative loss field is a signed 24-bit value, and duplicates can make it negative, so I clamp it at both ends rather than let it overflow into the fraction byte. The fraction itself cannot reach 256: the expected count only grows when a packet is received, so an interval with expected packets has at least one received. A negative interval loss, again from duplicates, is reported as zero.

A test can drive onUdpData with hand-built packets and look at the report array after a sender report. It should pin the gap example with its 51 and 1, the following clean interval, the wrap to 65537 and the late packet. It should also check one stray jump against two consecutive ones, a changed source identifier, a goodbye packet that leaves the sequence field alone, and a sender report before any media, which must give zero loss. One more case should send a sender report before init and check that no interval is closed.

@@ -52,11 +52,16 @@
 		this.legacyAudioSourceClient = legacyAudioSourceClient;
 	}
 
+	/**
+	 * Delivers the audio packets of legacy devices and answers their RTCP sender reports with
+	 * receiver reports that describe the actual reception.
+	 */
 	protected class LegacyAudioSourceClient implements NetworkCallback {
 		private NetworkCallback listener = null;
 
 		private byte[] receiverReportAudio = new byte[32];
 		private UdpWriterUnicast udpRTCPWriterAudio = null;
+		private final ReceptionStatistics receptionStatistics = new ReceptionStatistics();
 
 		private int paddingCounter = 0;
 
@@ -68,8 +73,8 @@
 		public LegacyAudioSourceClient(NetworkCallback listener) {
 			this.listener = listener;
 
-			// These four header bytes stay fixed; processData fills the other fields before each
-			// send.
+			// These four header bytes stay fixed; processData fills the report block before each
+			// send. Bytes 4..7, 20..23 (jitter) and 28..31 (delay) are not written here.
 			this.receiverReportAudio[0] = (byte) 0x81;
 			this.receiverReportAudio[1] = (byte) 0xC9;
 			this.receiverReportAudio[2] = (byte) 0x00;
@@ -83,6 +88,8 @@
 		 * @return 0
 		 */
 		public int init(UdpWriterUnicast udpRTCPWriterAudio) {
+			// A new writer means a new session, so nothing counted before belongs in its reports.
+			this.receptionStatistics.reset();
 			this.udpRTCPWriterAudio = udpRTCPWriterAudio;
 			return 0;
 		}
@@ -116,12 +123,14 @@
 				// RTCP sender report, with or without report blocks: answer with a receiver report
 				if (data.length >= 2 && (data[0] & ~63) == (byte) 0x80 && data[1] == (byte) 0xC8) {
 					// Bytes 4..7 and 10..13 of the sender report are copied into the reply at
-					// offsets 8 and 24.
+					// offsets 8 and 24. The reply goes out at once, so its delay field stays zero.
 					System.arraycopy(data, 4, this.receiverReportAudio, 8, 4);
 					System.arraycopy(data, 10, this.receiverReportAudio, 24, 4);
 
-					// Until init supplies a writer, sender reports get no reply.
+					// Until init supplies a writer, sender reports get no reply and the loss
+					// interval stays open.
 					if (udpRTCPWriterAudio != null) {
+						this.receptionStatistics.writeLoss(this.receiverReportAudio);
 						udpRTCPWriterAudio.send(this.receiverReportAudio);
 					}
 				} else {
@@ -133,9 +142,9 @@
 						this.paddingCounter = data[data.length - 1];
 					}
 
-					// Bytes 2..3 of the latest media packet are kept in the report, so the next
-					// reply carries them.
-					System.arraycopy(data, 2, this.receiverReportAudio, 18, 2);
+					// Count the packet and keep the extended highest sequence number in the report,
+					// so the next reply carries it.
+					this.receptionStatistics.onPacket(data, this.receiverReportAudio);
 
 					MediaFrame mediaFrame = StreamingHelper.createTalraTorAudioFrameHeader(audioCodec,
 							(audioBitrate % 8000 == 0 ? (byte) (audioBitrate / 8000) : 0),
@@ -164,6 +173,113 @@
 		 */
 		public final byte[] getReceiverReportAudio() {
 			return this.receiverReportAudio;
+		}
+	}
+
+	/**
+	 * Counts the RTP packets of one stream and writes the results into the report block of an RTCP
+	 * receiver report. Media and sender reports may arrive on different threads.
+	 */
+	private static class ReceptionStatistics {
+		/** Larger forward jumps are not taken as loss but as a possible restart. */
+		private static final int MAX_DROPOUT = 3000;
+		/** Larger backward jumps are not taken as late packets but as a possible restart. */
+		private static final int MAX_MISORDER = 100;
+
+		private boolean started = false;
+		private int source = 0;
+		private long baseSequence = 0;
+		/** Highest sequence number seen, with the number of wraps above the low 16 bits. */
+		private long highestSequence = 0;
+		/** Sequence number that would confirm a restart, -1 if none is pending. */
+		private int resyncSequence = -1;
+		private long received = 0;
+		private long expectedPrior = 0;
+		private long receivedPrior = 0;
+
+		synchronized void reset() {
+			started = false;
+			highestSequence = 0;
+		}
+
+		/**
+		 * Counts a packet and writes the extended highest sequence number to bytes 16..19.
+		 */
+		synchronized void onPacket(byte[] data, byte[] report) {
+			// Types 200..204 are RTCP packets; their bytes 2..3 are a length, not a sequence number.
+			final int type = data[1] & 0xFF;
+			if (type < 200 || type > 204) {
+				count(((data[2] & 0xFF) << 8) | (data[3] & 0xFF), readInt(data, 8));
+			}
+			writeInt(report, 16, (int) highestSequence);
+		}
+
+		/**
+		 * Writes fraction lost (byte 12) and cumulative loss (bytes 13..15), then starts the next
+		 * interval. Call it only for a report that is sent.
+		 */
+		synchronized void writeLoss(byte[] report) {
+			if (!started) {
+				writeInt(report, 12, 0);
+				return;
+			}
+
+			final long expected = highestSequence - baseSequence + 1;
+			// Duplicates can make the loss negative; the field is a signed 24 bit value.
+			final long lost = Math.max(-0x800000, Math.min(0x7FFFFF, expected - received));
+			final long expectedInterval = expected - expectedPrior;
+			final long lostInterval = expectedInterval - (received - receivedPrior);
+			int fraction = 0;
+			if (expectedInterval > 0 && lostInterval > 0) {
+				fraction = (int) ((lostInterval << 8) / expectedInterval);
+			}
+
+			expectedPrior = expected;
+			receivedPrior = received;
+			writeInt(report, 12, (fraction << 24) | ((int) lost & 0xFFFFFF));
+		}
+
+		private void count(int sequence, int packetSource) {
+			if (!started || packetSource != source) {
+				start(sequence, packetSource);
+			} else {
+				// The cast gives the signed distance, also across a wrap of the 16 bit number.
+				final int distance = (short) (sequence - highestSequence);
+				if (distance > MAX_DROPOUT || distance < -MAX_MISORDER) {
+					// Only two consecutive packets prove a restart; a single stray is not counted.
+					if (sequence != resyncSequence) {
+						resyncSequence = (sequence + 1) & 0xFFFF;
+						return;
+					}
+					start(sequence, packetSource);
+				} else if (distance > 0) {
+					highestSequence += distance;
+				}
+			}
+			resyncSequence = -1;
+			received++;
+		}
+
+		private void start(int sequence, int packetSource) {
+			started = true;
+			source = packetSource;
+			baseSequence = sequence;
+			highestSequence = sequence;
+			received = 0;
+			expectedPrior = 0;
+			receivedPrior = 0;
+		}
+
+		private static int readInt(byte[] data, int offset) {
+			return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+					| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+		}
+
+		private static void writeInt(byte[] data, int offset, int value) {
+			data[offset] = (byte) (value >> 24);
+			data[offset + 1] = (byte) (value >> 16);
+			data[offset + 2] = (byte) (value >> 8);
+			data[offset + 3] = (byte) value;
 		}
 	}
 
